When a layout cannot be resolved, the resolver throws an exception that redirects to the primary layout. It does this without checking that the primary layout is usable. Two cases go wrong today. If the requested layout is itself the primary layout, the redirect points straight back to it. If the primary layout no longer exists, the redirect leads to a second failure, and from there it points back to itself. Either way the user lands in an endless redirect loop instead of an error.

A redirect should only be offered when it leads somewhere that can actually be resolved. In every other case the exception should carry no redirect.

When `resolveLayout` finds no system layout for the requested id, it asks the data service for the primary layout and passes it through `toBrowsableURI`. The result goes into the `LayoutUnavailableException` as the redirect target. The only check on that value is for null. Nothing compares it with the id that just failed, and nothing confirms that it can be resolved.

That is the cause of the loop. Suppose the requested id is "dashboard" and `getPrimaryLayout` also returns "dashboard". The exception then carries the browsable URI for "dashboard", and following it runs the same failing resolution with the same result.

The stale case behaves the same way one hop later. A request for "reports" with a primary of "home", where "home" has no system layout either, first yields a redirect to "home". The request for "home" fails too, and its redirect is once more "home", which is the first case again. So a primary pointer that names a missing layout always ends in a loop after at most one step.

The fix is to decide the redirect target in a small private method that returns null whenever the target is not usable. It checks three things in turn. A null primary gives null, as it does now. A primary equal to the requested id gives null, with a debug line. A primary for which `dataService.resolveSystemLayout(session, redirect)` returns null also gives null, with a debug line. Only after these checks does it call `toBrowsableURI`. The throw site then becomes a single line that passes this result to the exception.

Checking the system layout is the right test of "usable". `resolveLayout` itself always starts from the system layout, and any request for the primary would fail exactly as above if it were missing. A user copy alone would not rescue it, because the user branch is only reached after the system layout is found. The equality check on the id is cheap and covers the most direct loop without a second lookup. I keep it separate so that case is logged distinctly.

I considered adjusting the inline null ternary instead of adding a method. Folding two more conditions and a lookup into that expression would make the failure path hard to read, and the debug messages would have nowhere natural to go. A separate method also keeps the main flow of `resolveLayout` unchanged: fetch the system layout, throw if it is missing, then apply the scope.

A few edge cases need care. The comparison uses `redirect.equals(id)` after the null check on `redirect`, so a null id cannot cause a problem on this path. The extra `resolveSystemLayout` call only happens on the failure path and only for a non-null primary that differs from the id, so successful resolutions do no extra work. Callers already have to handle a null redirect, because it was null whenever no primary existed. The existing comment at the throw site says so, and I reword it to say "no usable primary layout". Returning null in the new cases therefore puts callers on a path they must already support, and the exception type and constructor stay the same. The `LayoutServiceComponent` builds the resolver with itself as the service and is unaffected, since the constructor and public method signatures do not change.

The header comment says the exception "carries the primary layout's browsable URI as a redirect". After the change that is only conditionally true, so I rewrite it to say the redirect is present only when the primary layout differs from the requested one and resolves itself. The class description of scopes and merging is untouched.

Tests should cover four cases:
- A missing layout whose id equals the primary id: the exception's URI is null, and `toBrowsableURI` is never called.
- A missing layout whose primary is a different id with no system layout: the URI is null.
- A missing layout with a valid, different primary: the URI is `toBrowsableURI` of that primary, as today.
- No primary at all: the URI is null, as today.

With the examples above, "dashboard"/"dashboard" now yields a null redirect instead of the "dashboard" URI. "reports"/"home" with "home" missing yields null instead of the "home" URI. "reports"/"home" with "home" present still yields the "home" URI.

@@ -1,7 +1,9 @@
 /*
  * Resolves a layout by ID for a requested storage scope, always starting from the system layout
  * fetched through the LayoutService's data service. A missing system layout ends in a
- * LayoutUnavailableException that carries the primary layout's browsable URI as a redirect. For
+ * LayoutUnavailableException that carries the primary layout's browsable URI as a redirect, but
+ * only when the primary layout differs from the requested one and resolves itself; otherwise the
+ * redirect would lead straight back to an unavailable layout and the exception carries none. For
  * the USER scope, a stored user copy is merged onto the system layout, so only the ID, model and
  * primary flag come from the user's copy.
  */
@@ -41,11 +43,9 @@
         Layout system =  dataService.resolveSystemLayout(session, id);
         if(system == null) {
             LOG.debug("System layout is not available: " + id);
-            String redirect = dataService.getPrimaryLayout(session);
-            // The redirect stays null when no primary layout exists, so callers must handle the
-            // exception without a fallback URI.
-            String uri = redirect == null ? null : this.layoutService.toBrowsableURI(redirect);
-            throw new LayoutUnavailableException(uri);
+            // The redirect stays null when no usable primary layout exists, so callers must handle
+            // the exception without a fallback URI.
+            throw new LayoutUnavailableException(resolveRedirectURI(dataService, session, id));
         }
         // A system-only layout overrides the requested scope, so a stored user copy is never
         // consulted for it.
@@ -72,4 +72,26 @@
         LOG.warn("Unsupported Storage scope: " + scope);
         return null;
     }
+
+    /**
+     * Determine the browsable URI a LayoutUnavailableException should redirect to. The primary
+     * layout is only a usable target when it is not the layout that failed to resolve and when it
+     * resolves as a system layout itself; otherwise following the redirect would end in the same
+     * failure again.
+     */
+    private String resolveRedirectURI(LayoutDataService dataService, UserSession session, String id) {
+        String redirect = dataService.getPrimaryLayout(session);
+        if(redirect == null) {
+            return null;
+        }
+        if(redirect.equals(id)) {
+            LOG.debug("Primary layout is the unavailable layout itself, no redirect: " + id);
+            return null;
+        }
+        if(dataService.resolveSystemLayout(session, redirect) == null) {
+            LOG.debug("Primary layout is not available either, no redirect: " + redirect);
+            return null;
+        }
+        return this.layoutService.toBrowsableURI(redirect);
+    }
 }
